The address suggestions screen loses everything when the system recreates it, for instance on a rotation or when the app returns after its process was killed. The same search is sent again, the user waits behind the progress dialog a second time, and if that second call fails, matches that were already on screen are gone. An address the user had just picked is forgotten as well. A recreated screen should show the matches it already had, including an empty answer, and carry on fetching a picked address. A search that was never answered should still be sent again.

Today onCreate always runs the whole first step. It reads "address_search_data" from the intent, shows the progress dialog and calls validateEuropeAddress, and it never looks at savedInstanceState. The matches live only in the suggestions field and in the adapter built inside the onSuccess callback, so a new instance starts with neither. The intent survives recreation, which is why the screen recovers at all, but it recovers by asking the service again.

That costs more than a wait. The second answer can be a failure, and onFailure only shows an error dialog, so a user who had a usable list is left with a blank one. The second step has a similar gap. When a tap has called retrieve and the instance is replaced before the answer, the new instance has no record that anything was picked. After a process death no request is left to finish the job, so the user has to find the entry and tap it again.

Android's saved instance state fits this need. The entries can go into a Bundle as they are, because the file already reads ValidateEuropeAddressWS with getParcelableExtra, which requires a Parcelable type. I could keep the matches in a retained object such as a ViewModel, but that would not survive process death without saved state behind it. Handling configuration changes by hand in the manifest would have the same hole and would reach outside this class.

The rule for restoring needs care around the empty answer. An empty suggestions list means either that the search has not been answered or that it found nothing, and these call for different behaviour. I therefore record separately that an answer has arrived, and I save the list only in that case. On the way back, a missing list means search again, while a present list, even one with no entries, is shown as it is, together with the no-results text. A failed search also leaves no list, so recreation after a failure sends the search again, just as it does now.

To let both paths fill the screen in the same way, the code that fills suggestions, builds the labels and sets the visibility of the no-results text moves out of the callback into one function. The search call gets a function of its own, so that onCreate only chooses between the two. The label expression stays as it is, with street first and then the joined line1, town and postalCode. The adapter order still matches suggestions, because both come from the same list, so a tapped position keeps its meaning after a restore.

For the second step, retrieve remembers the entry it is asking for, and that entry is saved next to the matches. After the matches have been restored, onCreate calls retrieve again with it, which brings back the progress dialog and asks for the full address. The remembered entry has to be cleared in onFailure. Otherwise a rotation after the user has read the error would silently resend a request that had already ended. On success no clearing is needed, because the screen sets its result and finishes.

Take a search that returns three matches, where the user taps the one at position 1 and the activity is recreated before the answer. Under the present lines the new instance calls validateEuropeAddress again, the list has no rows until that answer comes, and the tap is lost to the new instance. With the new code, the Bundle holds three entries plus the tapped one, so onCreate lists all three without a search and calls retrieve for that entry. If the search returns no matches instead, the present lines repeat the search after a rotation, whereas the new ones show the no-results text at once.

Two points remain to be checked outside this logic. The request begun by the destroyed instance probably still delivers its callback, as it can today, and I do not know whether the base class copes with dialogs after destruction. If the old request and the repeated one both succeed, they ask about the same entry, so the result should be the same address. The other point is size, since saved state passes through a Binder transaction with a limited buffer. A list of address matches is probably far below that limit, but a very broad search is worth trying.

Both AddEditAddressBookFragment and AddEditAddressBookRevampFragment open this screen through an intent, and neither has to change, because the "address_search_data" and "selected_address" extras keep their names and contents. Tests should recreate the activity in four situations: after an answer with matches, after an empty answer, before any answer, and while a retrieve is pending. They should count the calls to validateEuropeAddress and retrieveEuropeAddress each time. A fifth case should fail the retrieve, then recreate, and expect the list with no new request.

@@ -3,7 +3,8 @@
  * tap then calls retrieve, which asks retrieveEuropeAddress for that entry in full and finishes
  * with it. suggestions keeps the matches in list order, so a tapped position maps back to its
  * entry. Both calls show a progress dialog, and on failure they show an error dialog while the
- * screen stays open.
+ * screen stays open. Once the search is answered, the matches and any retrieve still under way go
+ * into the instance state, and a recreated screen carries on from them instead of searching again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification.europe
 
@@ -29,10 +30,26 @@
  */
 class AddressSuggestionsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SUGGESTIONS = "state_suggestions"
+        const val STATE_RETRIEVING = "state_retrieving"
+    }
+
     /**
-     * Filled once for each search, in the same order as the adapter's labels.
+     * Filled once, from the search's answer or from the saved state, in the same order as the
+     * adapter's labels.
      */
     private val suggestions = ArrayList<ValidateEuropeAddressWS>()
+
+    /**
+     * Tells an answer without matches from a search that has not been answered.
+     */
+    private var searchAnswered = false
+
+    /**
+     * The tapped entry while its full address is being fetched, otherwise null.
+     */
+    private var retrieving: ValidateEuropeAddressWS? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +63,28 @@
 
         // Without search data there is nothing to look up, so the screen closes at once.
         val search = intent.getParcelableExtra<ValidateEuropeAddressWS>("address_search_data") ?: return finish()
+        val restored = savedInstanceState?.getParcelableArrayList<ValidateEuropeAddressWS>(STATE_SUGGESTIONS)
+        if (restored == null) {
+            searchAddresses(search)
+        } else {
+            showSuggestions(restored)
+            savedInstanceState?.getParcelable<ValidateEuropeAddressWS>(STATE_RETRIEVING)?.let { retrieve(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer no list is saved, which makes the recreated screen search again.
+        if (searchAnswered) outState.putParcelableArrayList(STATE_SUGGESTIONS, suggestions)
+        outState.putParcelable(STATE_RETRIEVING, retrieving)
+    }
+
+    private fun searchAddresses(search: ValidateEuropeAddressWS) {
         showProgressDialogWithMessage(null as String?)
         AddressWebService.validateEuropeAddress(this, search, object : CallFinishedCallback<List<ValidateEuropeAddressWS>> {
             override fun onSuccess(result: List<ValidateEuropeAddressWS>) {
                 dismissProgressDialog()
-                suggestions.addAll(result)
-                list.adapter = ArrayAdapter(this@AddressSuggestionsActivity, android.R.layout.simple_list_item_1,
-                    result.map { it.street ?: listOfNotNull(it.line1, it.town, it.postalCode).joinToString(", ") })
-                // An empty answer leaves the list blank and shows the no-results text.
-                requireViewById<TextView>(R.id.tv_no_address_suggestions).visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+                showSuggestions(result)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -64,7 +94,17 @@
         })
     }
 
+    private fun showSuggestions(matches: List<ValidateEuropeAddressWS>) {
+        searchAnswered = true
+        suggestions.addAll(matches)
+        requireViewById<ListView>(R.id.lv_address_suggestions).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            matches.map { it.street ?: listOfNotNull(it.line1, it.town, it.postalCode).joinToString(", ") })
+        // An empty answer leaves the list blank and shows the no-results text.
+        requireViewById<TextView>(R.id.tv_no_address_suggestions).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun retrieve(found: ValidateEuropeAddressWS) {
+        retrieving = found
         showProgressDialogWithMessage(null as String?)
         AddressWebService.retrieveEuropeAddress(this, found, object : CallFinishedCallback<ValidateEuropeAddressWS> {
             override fun onSuccess(result: ValidateEuropeAddressWS) {
@@ -76,6 +116,8 @@
             }
 
             override fun onFailure(error: WebServiceError) {
+                // A failed fetch is over, so a recreated screen must not send it again.
+                retrieving = null
                 dismissProgressDialog()
                 showErrorDialog(error.displayMessage() ?: getString(R.string.base_error_message))
             }
